Switching stores from the store list is not safe against failures. The tapped store is saved as the local selection before the server has answered, so a rejected or failed switch leaves the app pointing at a store the server never switched to. A 200 response without a body crashes the screen. Blank or missing messages give empty toasts. Quick repeated taps can send competing switch requests. The local selection should change only after the server confirms the switch, and every failure should show a readable reason without crashing.

Today onItemClick does three things in a row. It calls manager.saveJurisdictions with the tapped entry, redraws the adapter, and then calls switchStore. The local selection is therefore committed before the network call has even gone out. If the request fails, whether through onFailure or through a response with a non-zero status, nothing undoes that save. The user stays on the list, which has already been redrawn around the new store, while the server still has the old one. The next request built from the session is then probably made against a store selection the server does not share.

The onResponse success test is `response.code() == 200 && response.body().getStatus() == 0`. When a 200 arrives without a body, `response.body()` is null and getStatus throws a NullPointerException inside the callback, which takes the screen down. The else branch does check for a null body, but that check sits behind the condition that has already crashed, so it cannot help in exactly this case.

The toasts have gaps too. The else branch shows `response.message()` when there is no body. The reason phrase is often empty, for example over HTTP/2, so the toast can be blank and carry no status code. With a body whose getMsg is null or blank, showToast gets null or an empty string, and depending on its implementation that probably shows "null" or nothing. onFailure forwards parseError(t) unchanged, and that is probably a String that can also be empty for some throwables.

Finally, nothing stops a second tap while a request is pending. Under the present code each tap saves its own entry right away, so two taps give two local saves and two server calls whose answers can arrive in either order. The local and server selections can easily end up disagreeing.

My fix keeps the local save but moves it to the only place it belongs: the success path of onResponse, just before the stores broadcast. The broadcast already makes StoresChangeReceiver reload mList from the manager. Saving first means that reload reflects the confirmed store. Because onItemClick no longer changes stored data, its notifyDataSetChanged call has no purpose and goes away. The anonymous Callback now refers to the switchStore parameter, so I declare it final so that it compiles whatever Java source level the project uses.

I considered two other options. One is to save up front and roll back on failure. That needs the previous selection, and the only jurisdiction methods the manager exposes here are getAllJurisdictions and saveJurisdictions. I would have to guess how "selected" is stored, and a rollback that is itself interrupted reproduces the same problem. The other is to leave the early save and just redraw on failure. That does nothing about the stored state. Deferring the save is simpler and leaves no inconsistent window at all. The cost is that the row no longer changes the instant it is tapped. The screen closes on success anyway, so that immediate feedback was short-lived.

To stop competing requests, I add a boolean field mSwitching. onItemClick returns early while it is set and sets it before calling switchStore. onFailure clears it first thing, and onResponse clears it right after hideLoading. onFailure clears it before the isCanceled check, so a cancelled call does not leave the screen deaf to taps. I chose a flag over disabling the ListView because the flag lives entirely in this file and needs no assumptions about how StoreAdapter renders rows.

For the response, I read `response.body()` once into a local. A null body is handled first and shows the HTTP reason phrase or a generic fallback, always followed by the numeric code in parentheses, so a blank phrase still leaves something to report. After that, a code other than 200 or a status other than 0 shows the body message, falling back to the generic text when it is null or blank. This keeps the old routing for the cases that did not crash: a non-200 response that has a body still shows getMsg, and a bodyless one still shows the reason phrase. Only the crash, the empty text and the appended code change. The success toast still shows `body.getMsg()` as before.

A small static helper, messageOrDefault, returns the given message unless it is null or only whitespace, in which case it returns the fallback. The fallback is one constant, SWITCH_FAILED_MESSAGE, written in Chinese to match the app's user-facing language. I add no string resource because this change is confined to this file. onFailure routes parseError(t) through the same helper.

Two examples show the difference. With HTTP 200 and a null body, the present code throws a NullPointerException on getStatus. Under the new code it shows the reason phrase, or "切换门店失败，请稍后重试" when that phrase is blank, followed by "（200）". It also leaves the stored selection as it was, clears mSwitching and keeps the screen open. With HTTP 200 and a body whose status is 3 and whose msg is null, the present code has already saved the tapped store and then toasts null. Under the new code nothing is saved and the toast reads "切换门店失败，请稍后重试". A successful 200 with status 0 behaves as before from the user's side: save, toast the message, broadcast, finish. The only difference is that the save now happens after the server's answer.

The class header comment says a tap saves the entry locally and then posts it, and the comment in onItemClick says the same. Both become false, so I rewrite them, along with the comment above the old success condition. Nothing outside the file is touched. onViewClicked, the receiver and the broadcast action string stay as they are, so the generated view binding and the caller that starts this activity are unaffected.

A test should pin down four things. A failed or rejected switch never calls saveJurisdictions. A 200 response with a null body produces a toast containing the code rather than an exception. A second tap before the first callback returns issues no second request. After either callback, including a cancelled onFailure, taps are accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored jurisdictions in a list and switches the active store when one is tapped.
  * onCreate binds the views and calls init, which registers StoresChangeReceiver and fills the
- * adapter from the inherited manager. A tap saves the chosen entry locally and then posts it to
- * the switch-store service. A success response sends the stores broadcast and closes the screen.
- * The receiver stays registered until onDestroy.
+ * adapter from the inherited manager. A tap posts the chosen entry to the switch-store service,
+ * and the entry is saved locally only once the service confirms the switch. A success response
+ * sends the stores broadcast and closes the screen. Any failure leaves the stored selection as it
+ * was and shows a toast that always carries a readable reason. The receiver stays registered
+ * until onDestroy.
  */
 package com.selberen.safehome.activity.my;
 
@@ -74,6 +76,17 @@
      * Kept in a field so onDestroy can unregister the same instance that init registered.
      */
     private StoresChangeReceiver mStoresChangeReceiver;
+
+    /**
+     * True while a switch request is in flight. Further taps are ignored until it ends, so two
+     * requests for different stores cannot race each other.
+     */
+    private boolean mSwitching;
+
+    /**
+     * Shown whenever the service or the network gives no usable reason for a failed switch.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "切换门店失败，请稍后重试";
 
     private void init() {
         StatusBarUtil.setFitsSystemWindows(activity, true);
@@ -130,14 +143,17 @@
 
     @Override
     public void onItemClick(View views, int position) {
-        // The chosen entry is saved locally before the server call is made, and the rows are
-        // redrawn at once instead of waiting for the response.
-        manager.saveJurisdictions(mList.get(position));
-        mAdapter.notifyDataSetChanged();
+        // Nothing is saved locally yet. The selection is stored only after the service confirms
+        // the switch, so a rejected or failed request cannot leave the list pointing at a store
+        // the server never switched to. Taps during a pending request are ignored.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         switchStore(mList.get(position));
     }
 
-    private void switchStore(Jurisdictions jurisdictions) {
+    private void switchStore(final Jurisdictions jurisdictions) {
         // The service address is built from the current session key.
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Login/SwitchStore");
         HeaderBean headerBean = new HeaderBean();
@@ -155,35 +171,53 @@
         mRetrofitManager.enqueue(call, new Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                mSwitching = false;
                 // A cancelled call is ignored, so neither the loading view nor a toast is touched.
                 if (!call.isCanceled()) {
                     hideLoading();
-                    showToast(parseError(t));
+                    showToast(messageOrDefault(parseError(t), SWITCH_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 hideLoading();
-
-                // Success needs both HTTP 200 and a body status of 0. Anything else falls through
-                // to the error toast.
-                if (response.code() == 200 && response.body().getStatus() == 0) {
-                    showToast(response.body().getMsg());
-                    Intent rIntent = new Intent();
-                    rIntent.setAction("com.selberen.safehome.stores");
-                    // The broadcast goes out through the application context and reaches every
-                    // receiver registered for this action, this screen's own included, before
-                    // finish runs.
-                    LocalBroadcastManager.getInstance(Utils.getAppContext()).sendBroadcast(rIntent);
-                    finish();
-                } else {
-                    // When there is no body, the HTTP reason phrase is shown instead of the server
-                    // message.
-                    showToast(response.body() != null ? response.body().getMsg() : response.message());
+                mSwitching = false;
+
+                BaseBean body = response.body();
+                // Without a body there is no status to read, so this counts as a failure, even on
+                // HTTP 200. The reason phrase can be empty, so the HTTP code is always appended.
+                if (body == null) {
+                    showToast(messageOrDefault(response.message(), SWITCH_FAILED_MESSAGE)
+                            + "（" + response.code() + "）");
+                    return;
                 }
+                // Success needs both HTTP 200 and a body status of 0. Anything else shows the
+                // server message, or the generic text when the server sends none.
+                if (response.code() != 200 || body.getStatus() != 0) {
+                    showToast(messageOrDefault(body.getMsg(), SWITCH_FAILED_MESSAGE));
+                    return;
+                }
+                // Only a confirmed switch is saved locally, before the broadcast reloads the list.
+                manager.saveJurisdictions(jurisdictions);
+                showToast(body.getMsg());
+                Intent rIntent = new Intent();
+                rIntent.setAction("com.selberen.safehome.stores");
+                // The broadcast goes out through the application context and reaches every
+                // receiver registered for this action, this screen's own included, before
+                // finish runs.
+                LocalBroadcastManager.getInstance(Utils.getAppContext()).sendBroadcast(rIntent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned, so an error
+     * toast never shows "null" or nothing at all.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     // 门店列表变更后刷新列表
